The look of a table row is spelled out separately for each of its six cells. Font, size, background, alignment and border are repeated label by label, and the border lines appear once for headers and again for data rows. Changing the font size today means the same correction in six places, and a missed one leaves a column that does not match its neighbours. Please rework the row setup so that the common cell look and the default titles are each stated once. Header and data rows must look and read exactly as they do now, and the label fields must stay usable by other classes.

The setup in jbInit treats each of the six labels as its own case. For kamar, kelas, jumlah, kosong, terisi and keterangan it sets a white background, the Dialog bold 16 font, opacity, a preferred size of 200 by 15 and centred alignment. That is five calls per label and thirty in all, with identical arguments every time. Only the order of the calls differs from block to block, which makes it harder to see at a glance that the blocks really agree.

The borders repeat the pattern twice more. The header branch gives all six labels a light grey line border of width 1, and the data branch does precisely the same with the same six statements. Nothing about the border depends on the kind of row, so it belongs to the common look and not to either branch. As things stand, someone who widens the line in one branch can easily forget the other, and the header would then no longer line up visually with the data below it.

The cost is in maintenance and not in a wrong picture today. This is a table, so the cells only look right when they agree with each other. Taking the font from 16 to 20 currently means finding six constructor calls, and leaving out terisi alone would give one column smaller text than the rest. The compiler has no way to notice that, and neither does a reader who skims thirty similar lines.

I want one place that says what a cell looks like, and one list that says which cells there are. The list is a private array, cells, built from the existing label fields in the order they appear from left to right: kamar, kelas, jumlah, terisi, kosong, keterangan. It has to be initialised after the last label field, because field initialisers run in textual order and an earlier array would not compile, being an illegal forward reference.

The common look goes into styleCell, which takes one label and applies opacity, font, background, size, alignment and border. jbInit calls it for every entry of cells before anything specific to a header or a data row happens. That order matters. The data branch sets keterangan and kelas to left alignment, and kosong gets its own tint, so both must come after the common values and not be overwritten by them.

One alternative is a small JLabel subclass that styles itself in its constructor. It would shorten the code as well, but it would add a type for something that is only configuration, and the fields are declared as plain JLabel. Another is to drop the named fields and keep only an array. That is not acceptable, because other code probably writes to the labels by name, so the six fields stay exactly as they are and the array is merely a second way to reach them.

The titles get the same treatment. The default texts are six setText calls, and the header branch has six more that read txt[0] to txt[5]. Both are really one operation, putting one text in each cell from left to right. A private setTexts does that, once with the DEFAULT_TITLES array and once with txt. The order needs care: the present default calls set kosong before terisi, whereas on screen terisi comes first, so the array has to read Kapasitas, Terisi, Tersedia and not follow the old statement order.

For a header whose txt holds Room, Class, Beds, Used, Free and Notes, the present statements put Used into terisi and Free into kosong, since those are indices 3 and 4. With the new loop, cells[3] is terisi and cells[4] is kosong, so the same two words end up in the same two labels. Had I listed the cells in the order their fields are declared, kosong would have come before terisi and the two count columns would have swapped headings.

For a data row, take kosong and keterangan. Today kosong ends up centred, bold 16, bordered, with the background 240, 240, 255, and keterangan ends up left-aligned on white with the same border. Under the new code styleCell first makes both centred on white with the border, then the data branch changes keterangan to the left and gives kosong its tint. The final values are the same. Before that, both rows carry the default titles, which the existing comment says remain until Refresh_Screen fills or blanks them.

The header's handler around the titles stays in place. It swallows any exception from setting the texts and then carries on, and a clean-up is no reason to alter that. The borders used to be applied right after this handler and are now applied well before it, so a header whose titles fail still has its borders. Nothing between the two points reads the border, so moving it earlier makes no visible difference.

The header tint is six setBackground(col) calls after the colour has been chosen. I replace them with setCellBackgrounds, which walks over the same array. The choice of colour itself is not part of this repetition, so I leave it alone. The white background from styleCell is what the tint replaces, just as the white from the individual blocks is replaced now.

Sharing objects needs a short thought. Font is immutable, so a single CELL_FONT constant can safely serve every label in every row. Dimension is mutable and a component may hold on to the instance it receives, so styleCell creates a fresh one per call, which is also what happens today. The line border likewise comes from BorderFactory for each label. With the font imported by its simple name, the long java.awt.Font references disappear.

Callers are unaffected. MainFrame keeps an array of eleven rows, with new Row(true) in slot 0 and new Row(false) for the others, and the constructor keeps its signature. Everything I introduce is private. One assumption remains: if some other class replaced a label field with a new JLabel, cells would still point to the old one. The array is only used while the row is being set up, so even that would do no harm.

A test should build one header row and one data row and compare the six labels. All of them should report Dialog bold 16, a preferred size of 200 by 15, opacity and a line border. In the data row, keterangan and kelas should be left-aligned, jumlah, terisi and kosong centred, and only kosong tinted. For the header, six distinct titles would pin down the left-to-right order, and terisi and kosong are the pair most worth checking. Such a test probably needs the settings files to be readable when it runs.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,19 @@
 import mibevia.ToolsOnly;
 
 public class Row extends JPanel {
+    private static final Font CELL_FONT = new Font("Dialog", Font.BOLD, 16);
+    /**
+     * Titles used when header.inf does not supply its own, in the order of cells.
+     */
+    private static final String[] DEFAULT_TITLES = {
+        "Kamar / Ruangan",
+        "Kelas Perawatan",
+        "Kapasitas",
+        "Terisi",
+        "Tersedia",
+        "Keterangan"
+    };
+
     JLabel kamar = new JLabel();
     GridLayout gridLayout1 = new GridLayout();
     JLabel kelas = new JLabel();
@@ -28,6 +42,11 @@
     GridLayout gridLayout2 = new GridLayout();
     JLabel terisi = new JLabel();
     JLabel keterangan = new JLabel();
+    /**
+     * The six labels above from left to right as they appear on screen. Must stay below the label
+     * fields, because field initializers run in textual order.
+     */
+    private final JLabel[] cells = {kamar, kelas, jumlah, terisi, kosong, keterangan};
     boolean isHeader = false;
     /**
      * Read and split by '#' for every Row, header or not, because field initializers run before
@@ -50,6 +69,39 @@
         }
     }
 
+    /**
+     * Gives a cell the look that header and data rows share. Whatever only one kind of row has
+     * (tint, left alignment) is set afterwards.
+     */
+    private static void styleCell(JLabel cell)
+    {
+        cell.setOpaque(true);
+        cell.setFont(CELL_FONT);
+        cell.setBackground(Color.white);
+        cell.setPreferredSize(new Dimension(200, 15));
+        cell.setHorizontalAlignment(SwingConstants.CENTER);
+        cell.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
+    }
+
+    /**
+     * Writes one text into each cell, left to right; texts needs an entry for every cell.
+     */
+    private void setTexts(String[] texts)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i].setText(texts[i]);
+        }
+    }
+
+    private void setCellBackgrounds(Color color)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i].setBackground(color);
+        }
+    }
+
     void jbInit() throws Exception
     {
         // GridLayout() starts with one row, and a non-zero row count makes GridLayout ignore the
@@ -58,40 +110,14 @@
         gridLayout2.setColumns(3);
         gridLayout1.setColumns(4);
         this.setLayout(gridLayout1);
-        kamar.setBackground(Color.white);
-        kamar.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        kamar.setOpaque(true);
-        kamar.setPreferredSize(new Dimension(200, 15));
-        kamar.setHorizontalAlignment(SwingConstants.CENTER);
-        kelas.setHorizontalAlignment(SwingConstants.CENTER);
-        kelas.setPreferredSize(new Dimension(200, 15));
-        kelas.setBackground(Color.white);
-        kelas.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        kelas.setOpaque(true);
+        for (int i = 0; i < cells.length; i++)
+        {
+            styleCell(cells[i]);
+        }
         this.setEnabled(false);
-        jumlah.setHorizontalAlignment(SwingConstants.CENTER);
-        jumlah.setPreferredSize(new Dimension(200, 15));
-        jumlah.setBackground(Color.white);
-        jumlah.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        jumlah.setOpaque(true);
-        kosong.setHorizontalAlignment(SwingConstants.CENTER);
-        kosong.setPreferredSize(new Dimension(200, 15));
-        kosong.setBackground(Color.white);
-        kosong.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        kosong.setOpaque(true);
         jPanel1.setLayout(gridLayout2);
         jPanel1.setAlignmentX((float) 0.0);
         jPanel1.setAlignmentY((float) 0.0);
-        terisi.setOpaque(true);
-        terisi.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        terisi.setBackground(Color.white);
-        terisi.setPreferredSize(new Dimension(200, 15));
-        terisi.setHorizontalAlignment(SwingConstants.CENTER);
-        keterangan.setHorizontalAlignment(SwingConstants.CENTER);
-        keterangan.setPreferredSize(new Dimension(200, 15));
-        keterangan.setOpaque(true);
-        keterangan.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        keterangan.setBackground(Color.white);
         this.add(kamar, null);
         this.add(kelas, null);
         this.add(jPanel1, null);
@@ -102,12 +128,7 @@
 
         // Defaults apply to every Row; a data row shows them until Refresh_Screen first fills or
         // blanks it.
-        kamar.setText("Kamar / Ruangan");
-        kelas.setText("Kelas Perawatan");
-        jumlah.setText("Kapasitas");
-        kosong.setText("Tersedia");
-        terisi.setText("Terisi");
-        keterangan.setText("Keterangan");
+        setTexts(DEFAULT_TITLES);
         
         if (isHeader)
         {
@@ -118,19 +139,8 @@
                         
                         // The file's order is room, class, capacity, filled, free, remarks,
                         // matching the left-to-right cell order.
-                        kamar.setText(txt[0]);
-                        kelas.setText(txt[1]);
-                        jumlah.setText(txt[2]);
-                        terisi.setText(txt[3]);
-                        kosong.setText(txt[4]);
-                        keterangan.setText(txt[5]);
+                        setTexts(txt);
                 }catch(Exception e){};
-            kamar.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            kelas.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            jumlah.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            kosong.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            terisi.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            keterangan.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
 
             Color col = new Color(192, 192, 255);
 
@@ -145,12 +155,7 @@
             {
                 col = new Color(192, 192, 255);
             }
-            kamar.setBackground(col);
-            kelas.setBackground(col);
-            jumlah.setBackground(col);
-            kosong.setBackground(col);
-            terisi.setBackground(col);
-            keterangan.setBackground(col);
+            setCellBackgrounds(col);
         }else
         {
             // Text columns are left-aligned for data while the three counts stay centred; the free
@@ -159,12 +164,6 @@
             kelas.setHorizontalAlignment(SwingConstants.LEFT);
             keterangan.setHorizontalAlignment(SwingConstants.LEFT);
             
-            kamar.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            kelas.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            jumlah.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            kosong.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            terisi.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            keterangan.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
             kosong.setBackground(new Color(240, 240, 255));
         }
 
